The gesture-lock helper counts failed unlock attempts but gives callers no way to manage that count. The counter is never cleared, not even after a correct pattern. One helper kept across several lock sessions can therefore lock the user out early. A screen also cannot learn how many tries are left except by parsing the message text, and it cannot restart a half-finished setup or clear a lockout after the user proves their identity another way. The count should restart after a successful unlock, the remaining tries should be readable directly, and callers should be able to reset both flows.

Today `validateForChecking` increments `times` on every wrong pattern of at least `MAX_SIZE` points. It sets `isFinish` once `times >= MAX_TIMES` and formats the remaining tries into the `activity_patternsettings_wrong` message. The success branch only sets the message, `isOk` and `isFinish`. It leaves `times` alone, and the field comment says outright that nothing resets it. The count is tied to the life of the helper object, not to an unlock session.

A concrete case shows why that is a problem. Take a helper that stays alive while the app locks and unlocks twice. In the first session the user enters four wrong patterns, so `times` is 4 and the message reports 1 try left, and then the right one. In the second session a single slip makes `times` 5. `isFinish` becomes true and the message reports 0 tries left, after only one mistake in that session. Once the success branch sets `times` back to 0, the same slip gives `times` 1 and a message with 4 tries left.

Callers also lack a clean way to read or reset state. The number of remaining tries lives only in a local `leftTimes` inside the else branch and ends up formatted into a string. A screen that wants to show a counter or grey out the pattern view has to re-derive it from `MAX_TIMES` and a package-private field. I will expose `getLeftTimes()`, which returns `MAX_TIMES - times` while `times` is below `MAX_TIMES` and 0 otherwise, exactly as the current local computation does. The else branch will then call it, so the message and the getter can never disagree. For a fresh helper after one wrong entry, both give 4. After the fifth wrong entry, both give 0.

For resetting I am adding two methods instead of one. Unlocking and setup are separate flows with separate state. `resetAttempts()` clears `times` and drops the finished flag, for a screen that lets the user sign in another way after a lockout and then wants the pattern pad usable again. `resetSetting()` drops `tmpPwd`, for a "start over" button during setup. Without it the only way to discard the first entry is to deliberately draw a short or mismatching pattern, which `validateForSetting` already treats as a restart. A single combined reset would work, but it would discard setup progress when a caller only meant to clear a lockout, or the reverse. The helper may be shared by a screen that does both, so I keep the two separate.

Both reset methods also clear `isOk`, `isFinish` and `message`. The class's contract is that each validate call sets those three and the caller reads them afterwards. After a reset, the old values describe an attempt that no longer counts. Leaving a stale "wrong, 0 left" message or `isFinish == true` around invites the caller to act on it. After either reset, `getMessage()` returns null until the next validate call, just as it does on a freshly built helper. I will spell that out in the method comments.

I am deliberately not changing what happens when `validateForChecking` is called again after the limit is reached. It still compares the pattern and still increments `times`. That is outside the scope here, and callers presumably already stop accepting input once `isFinish` is true. `getLeftTimes()` stays at 0 however far `times` climbs, because it keeps the same bound as the existing code. The short-pattern path is also unchanged: it returns before touching `times`, so it neither consumes a try nor resets the count. The stored pattern under `GESTURE_PWD_KEY` and its `List.toString` form are untouched, and neither reset method writes to `SpUtil`, so existing saved patterns keep working.

`validateForUpdate` needs nothing. It never counts failures or sets `isFinish`, and its comment already says so. `validateForSetting` keeps its logic. `resetSetting()` only sets `tmpPwd` to null, the same value the method already uses for a restart, and the `TextUtils.isEmpty(tmpPwd)` check then treats the next valid entry as a first entry.

The comments must change along with the code. The `times` field comment currently claims nothing resets the count, which will become false. The class header says unlocking counts failures up to `MAX_TIMES` and should now say that the count restarts after success or a reset and that the remaining tries can be read directly. The example comment in the else branch still holds, since the values it quotes do not change, but it should mention the getter it now relies on.

The visible behaviour change for existing callers is limited to this: after a successful unlock, the failure count starts again from zero. Anything that relied on failures accumulating across successes would notice that, and I consider the accumulation a defect, not a feature. Everything else is additive. The public getters, constants and validate signatures keep their names and meaning.

A test should pin down several things. Four wrong patterns, then the right one, then one wrong pattern should give `getLeftTimes()` of 4 and `isFinish()` false. Five wrong patterns should give 0 and true, and after `resetAttempts()` it should be 5, false, with a null message. A pattern shorter than `MAX_SIZE` should leave `getLeftTimes()` unchanged. In setup, one valid entry followed by `resetSetting()` and a different valid entry should report the "enter again" message with `isOk` true and not the mismatch message.

@@ -3,7 +3,9 @@
  * unlocking and confirming before an update. The pattern is kept through SpUtil under
  * GESTURE_PWD_KEY in List.toString form. Each validate call only sets message, isOk and isFinish,
  * which the caller reads afterwards through the getters. Setup needs the same pattern entered
- * twice, and unlocking counts failures up to MAX_TIMES.
+ * twice, and unlocking counts failures up to MAX_TIMES. The failure count restarts after a
+ * successful unlock or resetAttempts(), getLeftTimes() reports the tries still available, and
+ * resetSetting() discards a half-finished setup.
  */
 package com.albetix.phone.utils;
 
@@ -24,7 +26,8 @@
     String storagePwd;
     String message;
     /**
-     * Counts failed unlock attempts for the life of this helper; nothing here resets it.
+     * Counts failed unlock attempts since the last successful unlock or the last call to
+     * resetAttempts().
      */
     int times = 0;
     /**
@@ -65,6 +68,25 @@
     }
 
     /**
+     * Unlock attempts left before validateForChecking reports isFinish; never below 0.
+     */
+    public int getLeftTimes() {
+        return times < MAX_TIMES ? MAX_TIMES - times : 0;
+    }
+
+    /**
+     * Clears the failed-attempt count so unlocking can start again, for example after the user
+     * has signed in another way. isOk, isFinish and message are cleared too, so getMessage()
+     * returns null until the next validate call.
+     */
+    public void resetAttempts() {
+        times = 0;
+        isFinish = false;
+        isOk = false;
+        message = null;
+    }
+
+    /**
      * 验证-校验已保存的手势密码
      */
     public void validateForChecking(List<Integer> nums) {
@@ -80,24 +102,34 @@
 
         if (!TextUtils.isEmpty(storagePwd) && storagePwd.equals(convert2String(nums))) {
             message = WordUtil.getString(R.string.activity_patternsettings_unlocksuccess);
+            times = 0;
             isOk = true;
             isFinish = true;
             return;
         } else {
             times++;
-            // Example: the fifth wrong entry makes times 5, so isFinish becomes true and leftTimes
-            // stays 0; the fourth leaves times 4 and reports 1 try left.
+            // Example: the fifth wrong entry makes times 5, so isFinish becomes true and
+            // getLeftTimes() gives 0; the fourth leaves times 4 and reports 1 try left.
             isFinish = times >= MAX_TIMES;
 
-            int leftTimes = 0;
-            if (times < MAX_TIMES) {
-                leftTimes = MAX_TIMES - times;
-            }
+            int leftTimes = getLeftTimes();
 
             message = String.format(WordUtil.getString(R.string.activity_patternsettings_wrong), leftTimes);
 
             return;
         }
+    }
+
+    /**
+     * Discards the first pattern held during setup, so the next validateForSetting call is taken
+     * as a fresh first entry. isOk, isFinish and message are cleared too, so getMessage() returns
+     * null until the next validate call.
+     */
+    public void resetSetting() {
+        tmpPwd = null;
+        isFinish = false;
+        isOk = false;
+        message = null;
     }
 
     /**
